The game report screen's presenter only handles the happy path of its three background requests. If the model throws while loading the badge list, the dub user group list or the report list, the error runs into a subscriber that has no error handler, and it ends up as an unhandled error on the main thread instead of a failure message. Each request should report a thrown error through the same failure callback the view already uses for a missing result. An error arriving after the screen is closed should still be ignored.

Every public method in this presenter follows the same shape. Observable.just("") feeds one dummy item into a map function, and that function calls the blocking model method on the io scheduler. The result is then observed on the main thread by an anonymous Action1. That Action1 checks isOnDestroy and getMvpView(), then routes a null result to the view's failure callback and a non-null one to its success callback. The badge path also separates a null badgeList from an empty one.

The subscribe call in each method takes only that one Action1. In RxJava 1, subscribing with only an onNext action means there is nowhere for an onError to go. If anything inside the map function throws, for example a RuntimeException from mModel.getBadgeList(gindex), mModel.getDubList(gindex) or mModel.getGameReportList(), the stream terminates with an error. The error travels through observeOn to the main thread and is rethrown as OnErrorNotImplementedException. The model probably catches most network and parsing failures itself and returns null, which is what the existing comments assume. But nothing here guarantees that, and any exception that slips through takes the whole activity down instead of showing the failure state the view already knows how to render.

Take a concrete case. Suppose getGameReportList() throws an IllegalStateException while building its GameReportListData. Today the map function never returns, onNext is never called, and the error reaches a subscriber without an error action, so the app crashes on the main thread. With an error action added, the same throw ends in a call to getMvpView().onGetGameReportListFail(), the same call a null result already produces. When the model returns null, nothing changes: the existing onNext branch still calls onGetGameReportListFail().

The fix is a second Action1<Throwable> passed to each of the three subscribe calls. It is written in the file's own style as an anonymous class, with the same isOnDestroy early return and the same getMvpView() != null check as the onNext action. Each one maps to the failure callback its request already uses. Badge errors call getGameBadgeDataFail with OrgUtils.getString(R.string.network_abnormal), the text already used for a null response or a null badgeList. Dub errors call onGetUserGroupListFail(). Report list errors call onGetGameReportListFail(). No new strings, callbacks or view methods are needed, so GameReportActivity keeps working as it does today. It simply receives a failure callback in a case where it used to crash.

I considered wrapping each model call inside its map function in a try/catch that returns null. That would also turn throws into the existing null path. It only covers the model call, though, and the error channel is the place Rx already provides for any failure in the chain. Putting the catch-all at the subscriber covers everything upstream, leaves the map functions as plain model calls, and keeps the "null means failure" rule for the cases the model handles itself. I also considered a shared Subscriber subclass for all three requests. Each request ends in a different view callback with different arguments, so a shared class would need its own plumbing. Three small inline handlers match the existing anonymous Action1 style better.

The isOnDestroy check matters as much for errors as for results. detachView() sets isOnDestroy to true after the base detach, so a request still running on the io thread can finish after the activity is gone. An error from such a request must be dropped just like a late result. Otherwise the error action would call into a released view. The comment in detachView() says in-flight requests drop their result, and it needs to say they drop their error too.

Some comments also become incomplete or misleading. The class header describes only the onNext routing, so it should say that an exception escaping the model reaches a failure callback too. The badge worked-case comment lists which inputs give which text, so it should add that a thrown exception gives the network-abnormal text as well. The report list comment says only null counts as failure, "whether it comes from a failed request, an exception or a missing model". That now needs to separate exceptions the model catches itself, which still arrive as null, from exceptions that escape the model and reach the new error action.

The dub path's comment about the missing emptiness check is still true and stays as it is. The error action does not change what counts as success there.

For the badge path, a second worked example: a response whose badgeList has size 0 still shows the no-more-data text through onNext, and a list of three badges still reaches getGameBadgeDataSuccess. If getBadgeList(gindex) throws instead of returning, the user now sees the network-abnormal text. Today the app crashes in that case. Treating a throw like a null response is the honest choice, since in both cases the presenter has no usable data.

One edge case: the error action runs on the main thread, because observeOn sits between map and subscribe. That means touching the view there is as safe as in onNext. Another is that Observable.just("") emits one item and completes, so unless the onNext action itself throws, each request calls either onNext or the error action, never both, and the view gets exactly one callback per request. A third is that a failure inside the view's own success callback would now land in the error action rather than crashing. That is acceptable because it still ends in a failure state on screen.

A test should pin down four things. For each of the three requests, a throwing model leads to exactly one call of the matching failure callback and no success call. A throw after detachView() reaches the view not at all. The badge error uses the network-abnormal string. The existing null, empty and non-empty outcomes are unchanged. Since mModel is a private field set at construction, such a test probably needs to replace it through reflection, or run the presenter against a model double under a test scheduler hook.

@@ -4,7 +4,10 @@
  * Observable.just("").map(...) and uses subscribeOn and observeOn to switch threads. In the
  * subscriber the result is dropped if detachView has set isOnDestroy or no view is attached. A
  * null result goes to the view's failure callback, and badge data also tells a missing list apart
- * from an empty one.
+ * from an empty one. Each subscribe call also carries an error action, so an exception that
+ * escapes the model goes to the same failure callback as a null result instead of being rethrown
+ * as an unhandled error on the main thread. The error action applies the same isOnDestroy and
+ * view checks as the result action.
  */
 package main.opalyer.business.gamedetail.report.mvp;
 
@@ -44,7 +47,7 @@
     public void detachView() {
         super.detachView();
         // Set after the base detach, so any request still in flight finds it true and drops its
-        // result instead of calling into a released view.
+        // result or its error instead of calling into a released view.
         isOnDestroy = true;
     }
 
@@ -75,7 +78,9 @@
                         {
                             // Worked case: a null response or a null badgeList shows the
                             // network-abnormal text, a list of size 0 shows the no-more-data text,
-                            // and a list of 3 badges reaches getGameBadgeDataSuccess.
+                            // and a list of 3 badges reaches getGameBadgeDataSuccess. An exception
+                            // thrown by the model also shows the network-abnormal text, through the
+                            // error action below.
                             if(gameSynopsisBadge == null || gameSynopsisBadge.badgeList == null)
                             {
                                 getMvpView().getGameBadgeDataFail(OrgUtils.getString(R.string.network_abnormal));
@@ -91,6 +96,18 @@
                                     getMvpView().getGameBadgeDataSuccess(gameSynopsisBadge);
                                 }
                             }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception thrown inside map ends the stream here instead of crashing
+                        // the app, and is shown like a missing response.
+                        if(isOnDestroy)
+                            return ;
+                        if(getMvpView() != null)
+                        {
+                            getMvpView().getGameBadgeDataFail(OrgUtils.getString(R.string.network_abnormal));
                         }
                     }
                 });
@@ -128,6 +145,17 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception thrown inside map is reported like a null result.
+                        if(isOnDestroy)
+                            return ;
+                        if(getMvpView() != null)
+                        {
+                            getMvpView().onGetUserGroupListFail();
+                        }
+                    }
                 });
     }
 
@@ -153,8 +181,9 @@
                             return ;
                         if(getMvpView() != null)
                         {
-                            // Only null counts as failure, whether it comes from a failed request,
-                            // an exception or a missing model.
+                            // A null result counts as failure, whether it comes from a failed
+                            // request, an exception caught by the model or a missing model. An
+                            // exception that escapes the model reaches the error action below.
                             if(gameReportListData != null)
                             {
                                 getMvpView().onGetGameReportListSuccess(gameReportListData);
@@ -165,6 +194,17 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception thrown inside map is reported like a null result.
+                        if(isOnDestroy)
+                            return ;
+                        if(getMvpView() != null)
+                        {
+                            getMvpView().onGetGameReportListFail();
+                        }
+                    }
                 });
     }
 }
